When an AppLovin interstitial or splash load fails, the listener puts together a description of the failure, and it never reaches the log. A display failure leaves no trace either when no delegate is set, and a load reported while the provider holds no ad ends in a bare exception. Please make load results and display failures readable in the Android log, with the ad format, the ad unit and, for failures, the error code and message. What the callback, the delegate and the provider receive must stay as it is, including the existing null-check exceptions.

The clearest gap is in onAdLoadFailed. Each branch sends a LoadAdErr to the callback, then assembles a string from getAdLoadFailureInfo and getWaterfall, and finally passes that string to a null check named "msg". After that the method returns and the string is gone. The work of describing the failure is done every time, yet nobody can read the result. The waterfall matters most here, because the LoadAdErr carries only the code, the start time and the message, so the detail about which sources were tried is lost at this point.

onAdDisplayFailed has a quieter version of the same problem. It checks both arguments and forwards them if there is a delegate; with a null delegate the error disappears entirely. ApplovinAdProvider creates this listener with type 0 and type 1 and passes its adListener in both cases. Whether that one can be null in practice still has to be checked, but the code here plainly allows it, so the log line must not depend on the delegate.

onAdLoaded has a third blind spot. It reads the ad object from the provider and hands it to Intrinsics.checkNotNull. If the field is null, the exception that follows says nothing about which ad unit had loaded or which network served it. That state means the provider and the SDK disagree, which is precisely when those details are wanted. A successful load is equally silent, so a log reader cannot tell a slow load from one that never reported back.

I use android.util.Log directly, since the MAX SDK already ties this class to Android. Failures go out at warning level, because a missing fill is an ordinary event in ad serving. A loaded ad that the provider does not hold goes out at error level, as an exception follows at once. Successful loads use debug level. The tag is a short private constant, so all lines from this listener can be filtered together and no other class gains a dependency on it.

The smallest step would be to pass the existing message variable to Log in each branch. I prefer one private helper for load failures, because the two blocks differ only in the format name and in the spelling of "water fall". Neither string includes the ad unit, the code or the message, so both would need the same additions anyway. The two branches themselves stay, since their null checks name the first parameter differently, "p0" against "adUnitId", and those exception texts should not move.

I also log the failure before invoking the callback instead of after it. The receiver may well start another load or throw, and in either case a line written afterwards would be out of order or missing. Logging first puts the cause ahead of its consequences. The LoadAdErr is still built from the same three values and is still delivered exactly once. The comment above the switch speaks of a message built afterwards, so it has to be reworded along with this.

Take an interstitial failure with ad unit "unit-a", code 204, message "No fill" and start time 1000. Today the callback gets a LoadAdErr with 204, 1000 and "No fill", and the log gets nothing. With the new lines the log first gets a warning that begins "fail to load applovin interstitial: ad unit: unit-a, code: 204, message: No fill", followed by the failure info and the waterfall. Then the callback gets the same LoadAdErr as before.

Now take a splash load for "unit-b" with start time 1000 while the provider's appOpenAd is null. Today checkNotNull throws and that is all. With the new lines an error entry, "applovin splash loaded but provider holds no ad", comes first with the ad unit, the network and the start time, and then the same check throws. The log call therefore has to sit before checkNotNull in both branches. The cache field and the callback remain untouched in that case, as now.

Two details shape the text. Log lines can be cut off when they are long, and a waterfall can be long, so it goes last and the code and message survive. I write the start time as it is and do not compute a duration, because nothing in this listener says which clock the value comes from, and subtracting the wrong one would give a misleading number. Null values from the SDK are harmless, since string concatenation prints them as "null".

A test should pin down that a failure for type 0 and for type 1 each writes one warning with the right format name, ad unit and code, ahead of the callback. It should check that onAdDisplayFailed with a null delegate still writes its warning, and that with a delegate the same ad and error objects are forwarded. It should also check that a null ad on the provider writes the error entry, still throws and leaves the callback uninvoked. Plain JVM tests need android.util.Log stubbed or replaced by a shadow, because the platform stub may otherwise throw.

@@ -4,12 +4,14 @@
  * and failure are not forwarded but handled here, on the interstitial or splash path chosen by
  * type. On load, the ad object the provider already holds is wrapped into the provider's cache
  * field for that type, then a LoadTimeEvent with the start time is sent. On failure a LoadAdErr
- * with the error code, start time and message is sent.
+ * with the error code, start time and message is sent. Load results and display failures are also
+ * written to the Android log.
  */
 package com.rallevex.recgo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
@@ -17,6 +19,8 @@
 import com.rallevex.ad.impl.applovin.ApplovinAdProvider;
 
 public final class ApplovinAdListenerWrapper implements MaxAdListener {
+
+    private static final String TAG = "ApplovinAdListener";
 
     // 0: interstitial, otherwise splash
     public final int type;
@@ -61,6 +65,12 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Intrinsics.checkNotNullParameter(ad, "p0");
         Intrinsics.checkNotNullParameter(error, "p1");
+        // Logged before forwarding, because without a delegate the event is dropped.
+        Log.w(TAG, "fail to display applovin " + adKind()
+                + ": ad unit: " + ad.getAdUnitId()
+                + ", network: " + ad.getNetworkName()
+                + ", code: " + error.getCode()
+                + ", message: " + error.getMessage());
         MaxAdListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onAdDisplayFailed(ad, error);
@@ -88,11 +98,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         // Both branches report the same LoadAdErr; they differ only in the parameter names used
-        // for null-check errors and in the text of the message built afterwards.
+        // for null-check errors. The failure is logged before the callback runs, so the log line
+        // comes ahead of anything the receiver does in response.
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(adUnitId, "p0");
                 Intrinsics.checkNotNullParameter(maxError, "adError");
+                logLoadFailed(adUnitId, maxError);
                 ValueCallback3 callback = this.callback;
                 LoadAdErr event = new LoadAdErr(
                         maxError.getCode(),
@@ -100,19 +112,12 @@
                         maxError.getMessage()
                 );
                 callback.invoke(event);
-                String message;
-                StringBuilder sb = new StringBuilder();
-                sb.append("fail to load applovin interstitial: ");
-                sb.append(maxError.getAdLoadFailureInfo());
-                sb.append(", water fall: ");
-                sb.append(maxError.getWaterfall());
-                message = sb.toString();
-                Intrinsics.checkNotNullParameter(message, "msg");
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(maxError, "adError");
+                logLoadFailed(adUnitId, maxError);
                 ValueCallback3 callback = this.callback;
                 LoadAdErr event = new LoadAdErr(
                         maxError.getCode(),
@@ -120,14 +125,6 @@
                         maxError.getMessage()
                 );
                 callback.invoke(event);
-                String message;
-                StringBuilder sb = new StringBuilder();
-                sb.append("fail to load applovin splash: ");
-                sb.append(maxError.getAdLoadFailureInfo());
-                sb.append(", waterfall: ");
-                sb.append(maxError.getWaterfall());
-                message = sb.toString();
-                Intrinsics.checkNotNullParameter(message, "msg");
                 return;
             }
         }
@@ -142,6 +139,7 @@
                 // The provider must already hold the loaded interstitial; checkNotNull throws
                 // otherwise, before the cache or the callback is touched.
                 InterstitialAd interstitialAd = applovinAdProvider.interstitialAd;
+                logLoaded(maxAd, interstitialAd);
                 Intrinsics.checkNotNull(interstitialAd);
                 // Caching before invoking the callback means the receiver can already find the
                 // ready ad on the provider.
@@ -156,6 +154,7 @@
                 // Same rule for the app-open ad: it must be set on the provider, and it is wrapped
                 // in a fresh AppOpenAd stored as cachedAd before the callback runs.
                 SplashAd splashAd = applovinAdProvider.appOpenAd;
+                logLoaded(maxAd, splashAd);
                 Intrinsics.checkNotNull(splashAd);
                 AppOpenAd cachedAppOpenAd = new AppOpenAd();
                 cachedAppOpenAd.appOpenAd = splashAd;
@@ -167,4 +166,30 @@
         }
     }
 
+    private String adKind() {
+        return type == 0 ? "interstitial" : "splash";
+    }
+
+    private void logLoadFailed(String adUnitId, MaxError error) {
+        // The waterfall can be long, so it comes last: a cut-off line still has the rest.
+        Log.w(TAG, "fail to load applovin " + adKind()
+                + ": ad unit: " + adUnitId
+                + ", code: " + error.getCode()
+                + ", message: " + error.getMessage()
+                + ", info: " + error.getAdLoadFailureInfo()
+                + ", waterfall: " + error.getWaterfall());
+    }
+
+    // heldAd is the provider's ad object for this type; null means the caller is about to throw.
+    private void logLoaded(MaxAd ad, Object heldAd) {
+        String details = "ad unit: " + ad.getAdUnitId()
+                + ", network: " + ad.getNetworkName()
+                + ", start time: " + startTimeMillis;
+        if (heldAd == null) {
+            Log.e(TAG, "applovin " + adKind() + " loaded but provider holds no ad: " + details);
+        } else {
+            Log.d(TAG, "applovin " + adKind() + " loaded: " + details);
+        }
+    }
+
 }
